Holding a finger on a gallery tile does nothing today: only a quick tap is reported. Screens need to respond to a long press on a tile too, for example to offer extra actions, and existing tap-only callers must keep working as they are.

The touch listener builds a GestureDetector whose listener overrides only onSingleTapUp. onInterceptTouchEvent feeds the detector every event that lands on a tile and reports a tap's adapter position to the ItemClickCallback. GestureDetector already detects long presses by default, but the base onLongPress does nothing. After a long press the detector also does not report a single tap up on release. So holding on a tile produces no callback at all. The constructor receives the RecyclerView but never uses it.

I add a separate long-click callback interface beside ItemClickCallback rather than a new method on ItemClickCallback. That interface is probably implemented by the activity that owns the gallery, and a new abstract method would break it. The existing three-argument constructor delegates with a null long-click callback. That way `new ItemTouchListener(context, recyclerView, callback)` compiles and behaves exactly as now. A new four-argument constructor takes the long-click callback. onLongPress uses the recyclerView parameter, now final so the anonymous listener can read it, to find the child under the event. If there is a child, it reports that child's adapter position. The callback is kept in a public field like callback, and the anonymous class reads it through ItemTouchListener.this, so it can also be set after construction.

Edge cases: when longClickCallback is null, a long press is ignored, which matches today's behaviour. When the press point is over no tile, findChildViewUnder returns null and nothing is reported. A long press can only start from a DOWN that reached the detector, which means a DOWN on a tile. Movement past the touch slop while scrolling cancels the pending long press inside the detector, so a drag does not fire it. The comment about onSingleTapUp being the only method returning true stays accurate, because onLongPress returns void. I also update the class comment to mention long presses.

Example: a finger rests on the tile at adapter position 3 past the long-press timeout and then lifts. Today nothing is called. With a long-click callback set, onItemLongClick(3) is called once, and onItemClick is not. A quick tap on position 2 still gives onItemClick(2) in both cases. A test should pin down both paths, and also check that the three-argument constructor never calls a long-click callback.

@@ -87,19 +87,42 @@
         void onItemClick(int position);
     }
 
-    /** Turns a single tap on a tile into onItemClick with the tile's adapter position. */
+    public interface ItemLongClickCallback {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Turns a single tap on a tile into onItemClick with the tile's adapter position, and a long
+     * press on a tile into onItemLongClick when a long-click callback is set.
+     */
     public static class ItemTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
         public ItemClickCallback callback;
+        /** May be null; a long press is then ignored. */
+        public ItemLongClickCallback longClickCallback;
 
         public ItemTouchListener(Context context, RecyclerView recyclerView, ItemClickCallback callback) {
+            this(context, recyclerView, callback, null);
+        }
+
+        public ItemTouchListener(Context context, final RecyclerView recyclerView, ItemClickCallback callback,
+                ItemLongClickCallback longClickCallback) {
             this.callback = callback;
+            this.longClickCallback = longClickCallback;
             // Only onSingleTapUp returns true, so onTouchEvent is true only for the up that ends a
             // tap, not for a drag or fling.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && ItemTouchListener.this.longClickCallback != null) {
+                        ItemTouchListener.this.longClickCallback.onItemLongClick(recyclerView.getChildAdapterPosition(child));
+                    }
                 }
             });
         }
